Activities launched by the injection tests are never shut down: once a test has finished, each one is still resumed and visible, so its onDestroy never runs. Every launched activity should go through its full teardown when its test ends, so no test leaves live screens behind.

The open helper builds an ActivityController, calls setup() on it and returns only what get() gives. The controller is a temporary in that one expression, so nobody can drive the lifecycle any further. setup() stops at the resumed and visible state, which is right for the assertions, but nothing ever takes the activity down again. Its view models are therefore never cleared, and whatever it starts in onCreate or onResume probably stays registered while later activities come up beside it.

I want the helper to remember each controller and an @After method to finish the job. Handing the controller back to the tests would also work, but every call would then need its own teardown and a failed assertion could skip it. JUnit runs @After even when the test body fails, and it creates a fresh test instance for each method, so a plain instance list starts empty every time. The return type of open stays T, so its callers need no rewrite.

Take a test that opens activity A and then activity B. Under the present lines both are still resumed when the method returns, and neither gets onPause, onStop or onDestroy. With the controllers kept, the list holds A, B at that point and teardown walks it backwards: B is paused, stopped and destroyed, then A. A test that opens nothing leaves the list empty and the loop does nothing. I go newest first because a later screen may lean on an earlier one.

A controller is recorded only after setup() returns, so an activity that throws while starting is not pushed through pause() from a half-built state; that failure surfaces by itself. An exception during teardown fails the test, which I want, since it points at a broken onDestroy, though it also leaves the older activities in the list open. Assertions run before teardown, so they still see resumed activities. What remains to be checked is that every launched activity tolerates being destroyed under Robolectric.

@@ -22,6 +22,7 @@
 import com.belrador.vpn.ui.subscribe.SubscribeActivity
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import dialog.AdsDialogFragment
+import org.junit.After
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -46,11 +47,27 @@
     private val graph get() = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent
 
     /**
+     * The controllers of the activities this test has opened, oldest first.
+     */
+    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<out androidx.activity.ComponentActivity>>()
+
+    /**
      * setup() runs create, start, post-create, resume and visible, so injection during onCreate
-     * has already happened when it returns.
+     * has already happened when it returns. closeActivities() takes the activity down again.
      */
-    private fun <T : androidx.activity.ComponentActivity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().get()
+    private fun <T : androidx.activity.ComponentActivity> open(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    @After
+    fun closeActivities() {
+        // Newest first, so no activity outlives one that was opened before it.
+        for (controller in opened.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun eachInjectedActivityGetsTheAppSingletons() {
